When saved settings are applied to the detailed saved settings screen, every item in the FUNCTION_UNIT_A group gets the same selection, taken from the first saved record of that group. Items saved as not writeable can therefore appear selected, and the reverse. Each item should reflect its own saved record. Items without one should keep following the group's first record, and other groups should behave as today.

The fault is in how case 2 treats the FUNCTION_UNIT_A group. For each child of that group, the loop over the saved infos looks only at parentSettingId, copies isWriteable from the first info whose parent is FUNCTION_UNIT_A, and breaks. The child's id is never compared with settingId, so the outcome is the same for every child in the group. Every other group does compare childItem.id with info.settingId, which is why only this group loses the per-item flags.

Suppose the group has children "a" and "b", and the saved infos are "a" with isWriteable true followed by "b" with isWriteable false, both under FUNCTION_UNIT_A. Today both children take the flag of the first info, so "b" ends up selected although it was saved as not writeable. If the two infos arrive in the opposite order, both children end up unselected. With the new lookup, "a" is selected and "b" is not, in either order.

The simplest remedy would be to drop the special branch and match this group by settingId like the others. I don't want to do that, because the branch suggests that some saved data probably describes the whole group with a record whose settingId matches no child. Under plain matching those children would silently stop being updated. So I look for the child's own record among the FUNCTION_UNIT_A infos first, and fall back to the group's first record only when there is none. A single info with settingId "x" and isWriteable true still selects both "a" and "b", exactly as it does now. Whether real saved records carry ids that match the children still has to be checked against the code that writes them; if they never match, the fallback keeps the present result.

Two details need care. The lookup stays limited to infos whose parentSettingId is FUNCTION_UNIT_A, so a record with the same settingId under another parent cannot decide a child in this group. If the group holds two records for the same child, I take the last one, because that is the rule the other groups already follow through their loop without a break. When there is no FUNCTION_UNIT_A info at all, the child's isSelected is left untouched, as before. The loop for the other groups keeps its comparison and its last-match rule, and simply moves into its own branch. The description at the top of the file should also state the new rule, since the fallback is not obvious from the outside.

A test should pin down the mixed case with true and false records in both orders, the single group record that matches no child, and a child without its own record next to one that has it. It should also cover duplicate records for one child, and a child in another group whose flag still comes from the last matching settingId.

@@ -4,7 +4,8 @@
  * Cases 1 and the last branch act only when the owner's lifecycle is at least RESUMED, so a value
  * delivered to a paused screen does not navigate. Case 2 copies writeable flags from saved
  * settings onto the view model's child items, then refreshes the adapter, the item count and the
- * select-all checkbox.
+ * select-all checkbox. A child in the FUNCTION_UNIT_A group takes the flag of its own saved record,
+ * or that of the group's first record when it has none.
  */
 package unnamed
 
@@ -65,24 +66,23 @@
                             dataModel.childItems.let { items ->
                                 for (childItem in items) {
                                     list.let { infoList ->
-                                        for (info in infoList) {
-                                            // In the FUNCTION_UNIT_A group every child takes
-                                            // isWriteable from the first info whose
-                                            // parentSettingId is FUNCTION_UNIT_A, whatever its
-                                            // settingId; other groups match child and info by
-                                            // settingId.
-                                            if (dataModel.parentItems.id == "FUNCTION_UNIT_A") {
-                                                if (info.parentSettingId == "FUNCTION_UNIT_A") {
-                                                    childItem.isSelected = info.isWriteable
-                                                    // break leaves only the innermost loop over infos,
-                                                    // so the next child is still handled.
-                                                    break
-                                                }
-                                            } else if (childItem.id == info.settingId) {
+                                        if (dataModel.parentItems.id == "FUNCTION_UNIT_A") {
+                                            // The child's own record decides; without one, the
+                                            // group's first record stands in for it.
+                                            val unitInfos = infoList.filter { it.parentSettingId == "FUNCTION_UNIT_A" }
+                                            val unitInfo = unitInfos.lastOrNull { childItem.id == it.settingId }
+                                                ?: unitInfos.firstOrNull()
+                                            if (unitInfo != null) {
+                                                childItem.isSelected = unitInfo.isWriteable
+                                            }
+                                        } else {
+                                            for (info in infoList) {
                                                 // With no break here, the last matching info wins:
                                                 // infos x=true then x=false leave child x
                                                 // unselected.
-                                                childItem.isSelected = info.isWriteable
+                                                if (childItem.id == info.settingId) {
+                                                    childItem.isSelected = info.isWriteable
+                                                }
                                             }
                                         }
                                     }
